The account test class repeats the same plumbing in several tests. The poke that changes the server's reported department is spelled out in full twice. The capture-an-intent-while-polling trick is written inline. Writing a sized file in the cache folder takes two near-identical try blocks. A throwaway anonymous login listener takes more lines than the check it feeds. This noise hides what each test asserts, and the next test that needs any of it would copy it again. The tests should read as their scenarios, with every assertion kept exactly as strict as now.

The test class runs the account flow against the loopback server, and each test mixes its scenario with low-level mechanics. The auto-login test reaches into the server's data twice through the same chain, `server.data.doctors.get(MAIL).info.addProperty("department", ...)`. The first call uses "影像科" and the second uses "放射科". The only difference between them is the value, yet each call restates the map lookup, the doctor key and the property name. If the property name or the doctor key ever changes, both places have to be found and changed together.

The rejected-session test has a different kind of clutter. `getNextStartedActivity` removes the intent it returns, so the test keeps a one-element `Intent[] started` array. The polling lambda assigns into it, and only then does the test read `started[0]` into `next`. A comment is needed to explain why the array exists. Four lines and a comment go into getting one intent, while the interesting part is the two assertions that follow: the login activity's class name and the CLEAR_TOP flag. Any future test that waits for a started activity would have to copy the array trick and its explanation.

The empty-ids test builds an anonymous `HHLoginListener` with an empty `onSuccess` and an `onFail` that stores its message into a `String[] failure`. That is about ten lines of boilerplate around one call and one `assertEquals("数据错误", failure[0])`. The array exists only because a local variable cannot be assigned from inside the anonymous class.

The cache folder test writes two files, 300 bytes under `a/b` and 200 bytes at the top of the cache dir, and each write is its own three-line try-with-resources block. They differ only in the target file and the size. The arithmetic the test depends on, 300 + 200 giving 500 only when the size walk descends into subfolders, is harder to see through the stream handling than it needs to be.

My plan is to move each mechanic into a small private helper at the bottom of the class and leave every assertion where it is. `setServerDepartment(String)` wraps the server poke. `awaitNextStarted()` holds the array and the polling, and returns the intent. The comment about `getNextStartedActivity` moves with it, because that is where the trick now lives. `writeBytes(File, int)` opens the stream and writes a zero-filled array of the given size. A private static nested `RecordingListener` implements `HHLoginListener`, keeps the last failure message in a field, and ignores success, just as the anonymous class does today.

I considered other shapes and chose against them. A general-purpose listener with latches or success counters would add behaviour the tests do not check yet, and that would be a different change. I could have the auto-login test use its local `account` inside the await lambda in place of `HHAccount.getInstance(app)`. That would quietly change what is checked, because the lambda currently re-fetches the singleton on purpose, so I leave it alone. I also thought about pulling the logout assertions into a helper. They occur only once, so a helper would add indirection without removing any duplication.

The polling helper has to stay an instance method. It calls `await` and `nextStarted()`, which probably come from `AppTestCase` as instance members. `aRejectedSessionSendsTheUserBackToLogin` calls `await` without declaring `throws`, so `await` throws no checked exception, and `awaitNextStarted()` needs no throws clause either. `setServerDepartment` uses `server` and `MAIL`, which probably also come from the base class, so it is an instance method too. `writeBytes` needs no instance state and can be static. It inherits the checked `IOException` of `FileOutputStream`, and I declare `throws Exception` to match how the test methods in this class declare their exceptions. That also avoids a new import for a single signature. The cache test already declares `throws Exception`, so the call sites compile unchanged.

The imports stay as they are. `HHLoginListener` is still needed because `RecordingListener` implements it. `FileOutputStream` is still needed in `writeBytes`. `Intent` is still used for the local `next` and for the flag constant. No new import is required.

Here are two examples to check that nothing shifts. In the auto-login test, the server's department becomes "影像科" before `autoLogin`. The await keeps spinning until `getmDoctorInfo().department` equals that value, and afterwards the department is set to "放射科". The helper writes the same property with the same values at the same points in the sequence, so the await condition and the session assertions see exactly what they see today. In the cache test, the nested file still holds 300 zero bytes and the top-level file holds 200. `HHCacheFile.getFolderSize(app.getCacheDir())` is still expected to return 500 before `clearAll` and 0 after it, and `listFiles().length` must still be 0.

For the empty-ids case, the synchronous contract is unchanged. `autoRequestDoctorInfo(empty, listener)` returns, and on the very next line the test asserts that `listener.failure` equals "数据错误". If `onFail` were deferred, `failure` would still be null and the assertion would fail, just as `failure[0]` would have been null before. The comment about checking without await stays true and stays in place.

For the rejected session, `awaitNextStarted()` returns only once `nextStarted()` has yielded a non-null intent. Before that point it behaves exactly like the inline loop did. The returned intent is the one whose component and flags are asserted, and `isLogin()` is still required to be false afterwards. The preceding comment about the 401 reaching `HHNetApplactionConfig` still describes the flow correctly.

All of this only rearranges the tests. No assertion is dropped or weakened, no expected value changes, and no production code is touched. The helpers are private, so nothing outside the class can come to rely on them. The next scenario that needs to change the server's data, wait for a started screen, seed the cache folder or capture a login failure can do so in one line.

@@ -46,7 +46,7 @@
         resetSingletons();
         // Changed after the login reply, so only a fresh fetch by autoLogin can bring this
         // department into the doctor info.
-        server.data.doctors.get(MAIL).info.addProperty("department", "影像科");
+        setServerDepartment("影像科");
         // The static cache fields were just cleared, so this can only pass by reading what the
         // login persisted.
         assertTrue(HHAccount.isLoginDoctor("D1001"));
@@ -61,7 +61,7 @@
         account.autoLogin();
         // await runs the main looper until the refreshed doctor info has been applied.
         await(() -> "影像科".equals(HHAccount.getInstance(app).getmDoctorInfo().department));
-        server.data.doctors.get(MAIL).info.addProperty("department", "放射科");
+        setServerDepartment("放射科");
         // The new session is the one kept, in memory and in the cache.
         assertNotEquals(before, HHAccountCache.getSessionId());
         assertEquals(HHAccountCache.getSessionId(), HHAccountCache.getLoginModel().sessionId);
@@ -82,10 +82,7 @@
         // No listener is passed, because the test watches the app's reaction to the refusal.
         HHAccount.getInstance(app).autoRequestDoctorInfo(stale, null);
         // The 401 reaches HHNetApplactionConfig, which the app joins to HHAppUtils.reLogin.
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the intent is kept while polling.
-        await(() -> (started[0] = nextStarted()) != null);
-        Intent next = started[0];
+        Intent next = awaitNextStarted();
         assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP drops the screens above the login screen in the task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -96,19 +93,10 @@
     public void emptyIdsFailAtOnce() {
         // A new model carries no ids, so the call must fail before any request.
         HHLoginModel empty = new HHLoginModel();
-        final String[] failure = new String[1];
-        HHAccount.getInstance(app).autoRequestDoctorInfo(empty, new HHLoginListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String message) {
-                failure[0] = message;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        HHAccount.getInstance(app).autoRequestDoctorInfo(empty, listener);
         // Checked right after the call without await, so onFail must run synchronously.
-        assertEquals("数据错误", failure[0]);
+        assertEquals("数据错误", listener.failure);
     }
 
     @Test
@@ -131,16 +119,54 @@
         // size walks subfolders.
         File dir = new File(app.getCacheDir(), "a/b");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "f"))) {
-            out.write(new byte[300]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "g"))) {
-            out.write(new byte[200]);
-        }
+        writeBytes(new File(dir, "f"), 300);
+        writeBytes(new File(app.getCacheDir(), "g"), 200);
         assertEquals(500, HHCacheFile.getFolderSize(app.getCacheDir()));
         HHCacheFile.clearAll(app);
         assertEquals(0, HHCacheFile.getFolderSize(app.getCacheDir()));
         // Beyond the zero size, the folders themselves must be gone too.
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
+
+    /**
+     * Sets the department the loopback server reports for the logged in doctor.
+     */
+    private void setServerDepartment(String department) {
+        server.data.doctors.get(MAIL).info.addProperty("department", department);
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent.
+     */
+    private Intent awaitNextStarted() {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes what it returns, so the intent is kept while polling.
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Writes a file holding the given number of zero bytes.
+     */
+    private static void writeBytes(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Keeps the message of the last failure reported to it.
+     */
+    private static final class RecordingListener implements HHLoginListener {
+        String failure;
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(String message) {
+            failure = message;
+        }
+    }
 }
